When the migration provider fails during an export or import, the wrapper turns the native service exception into an XP service exception but throws away the original. Anyone diagnosing a failed migration only gets the message and status code, with no stack trace showing where inside the provider the failure started. The XP exception should carry the native one as its cause, with message and status code unchanged.

Both ExportPackage and ImportPackage catch com.lansadex.remote.ServiceException and build a new com.lansadex.remote.xp.XPServiceException from e.getMessage() and e.getStatusCode(). The comment in the export path even says that the native exception is not attached as its cause. So the native stack trace, and any cause chain below it, is lost at this boundary. For a migration that fails deep inside the provider while reading package data, the only thing left is a message string and an integer code. That is the gap I want to close.

I only know of the two-argument constructor of XPServiceException here. I don't want to rely on a constructor that also takes a cause, because it may not exist. Throwable.initCause is in the standard library and works on any exception whose cause has not been set yet. XPServiceException is thrown from these methods, so it is a Throwable. There is one risk. If its constructor already fixes the cause, for example by passing null up to a superclass constructor that takes a cause, initCause throws IllegalStateException. I catch that and keep the exception as built, so the worst case is today's behaviour and never a new failure. The two catch blocks are identical, so I put the conversion in one private static helper and have both call it. That keeps them from drifting apart. The now-false comment in ExportPackage moves into the helper's doc, reworded.

Everything a caller sees today stays the same except getCause(). Take a provider whose exportPackage throws a ServiceException with message "bad class id" and status 3. Today the caller gets an XPServiceException whose getMessage() is "bad class id", whose getStatusCode() is 3 and whose getCause() is null. Afterwards the message and code are the same, getCause() returns that ServiceException, and a printed stack trace shows a "Caused by" section that points into the provider. Successful calls are untouched. So are getStatus, the settings conversion and the exception types declared in the signatures.

One thing still to check is whether the XP exceptions are serialized across a process boundary somewhere up the stack. If they are, the native exception now travels with them and has to be serializable too. It is probably fine as an ordinary checked exception, but it is worth confirming. XPMigrationWebServiceCore builds this wrapper around an arbitrary object. Nothing about construction changes, so that call keeps working as it does.

A test should wrap a stub provider that throws a known ServiceException from both exportPackage and importPackage. For each call it should assert that the thrown XPServiceException has the same message and status code and that getCause() is the very same instance. A second case could use a provider that returns normally and confirm the result string or int passes through unchanged.

@@ -59,9 +59,7 @@
 		}
 		catch (com.lansadex.remote.ServiceException e)
 		{
-			// Only the message and status code carry over into the XP exception; the native
-			// exception is not attached as its cause.
-			throw new com.lansadex.remote.xp.XPServiceException(e.getMessage(), e.getStatusCode());
+			throw toXPServiceException(e);
 		}
 	}
 
@@ -88,8 +86,26 @@
 		}
 		catch (com.lansadex.remote.ServiceException e)
 		{
-			throw new com.lansadex.remote.xp.XPServiceException(e.getMessage(), e.getStatusCode());
+			throw toXPServiceException(e);
 		}
+	}
+
+	/**
+	 * Converts a native ServiceException into an XPServiceException with the same message and
+	 * status code, attaching the native exception as its cause so its stack trace is kept.
+	 */
+	private static com.lansadex.remote.xp.XPServiceException toXPServiceException(com.lansadex.remote.ServiceException e)
+	{
+		com.lansadex.remote.xp.XPServiceException xpException = new com.lansadex.remote.xp.XPServiceException(e.getMessage(), e.getStatusCode());
+		try
+		{
+			xpException.initCause(e);
+		}
+		catch (IllegalStateException alreadySet)
+		{
+			// The XP exception fixed its cause at construction; leave it as it is.
+		}
+		return xpException;
 	}
 
 
